Every subject book list asks for the same amount in its first request, an end index of 20, whichever screen hosts it. Let a host screen choose its own batch size, kept when the fragment is recreated. Existing callers, and sizes of zero or less, should keep 20.

The first request goes out through loadBooks(startIndex, pageSize, 0), and the comment above it says this means start index 0 and end index 20, the default pageSize. What onCreate reads from the arguments is the course, subject and category IDs, so a host has no supported way to ask for a shorter or longer batch. A compact panel and a full-screen list get the same request.

I add a four-argument newInstance that builds on the three-argument one and puts the size into the same argument bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments are restored along with the IDs. It also keeps the choice in one place with the other creation parameters. OtherClassifyActivity calls newInstance with three values, and that call keeps compiling and behaving as it does.

In onCreate, getInt gives 0 when the key is absent, so one check for a value above zero covers both old callers and a meaningless size: either way pageSize keeps its default. With a size of 50, the first request carries end index 20 today because nothing can change it; afterwards it carries 50. With -5, or with no size given, it still carries 20. The comment in loadData states 20 as a fact, so it has to mention the chosen size too.

The refresh and load-more listeners both pass fragment.pageSize to loadBooks, so they follow the chosen value without further work. What still has to be checked is whether the load callback assumes batches of 20 when it decides that the list has ended. A test should pin the end index for a chosen size, for no size and for zero, and should recreate the fragment from its saved state to confirm that the chosen size survives.

@@ -87,6 +87,18 @@
         return instance;
     }
 
+    /**
+     * Same as the three-argument version, but with the page size chosen by the host screen. The
+     * size travels in the arguments, so it survives a recreation of the fragment.
+     *
+     * @param pageSize number sent as endIndex; 0 or less keeps the default
+     */
+    public static SubjectBooksFragment2 newInstance(int courseEduID, int subjectTopicID, int typeId, int pageSize) {
+        SubjectBooksFragment2 fragment = newInstance(courseEduID, subjectTopicID, typeId);
+        fragment.getArguments().putInt("pageSize", pageSize);
+        return fragment;
+    }
+
     // Static entry points for the helper classes of this package
     static void openBookAt(SubjectBooksFragment2 fragment, int position, List list) {
         // Forwards to openBook with the same row index and list.
@@ -139,7 +151,8 @@
     private void loadData() {
         if (NetworkUtil.isConnected(getActivity())) {
             loadingView.showView();
-            // The first request sends startIndex 0 and endIndex 20, the default pageSize.
+            // The first request sends startIndex 0 and, as endIndex, the page size given to
+            // newInstance or the default of 20.
             loadBooks(startIndex, pageSize, 0);
         } else {
             // Offline, no request is sent and the error view offers no retry.
@@ -164,6 +177,11 @@
         courseEduId = bundle.getString("courseEduID");
         eduSubjectId = bundle.getString("eduSubjectID");
         categoryId = bundle.getString("categoryID");
+        // 0 when the host screen gave no page size; the default then stays.
+        int requestedPageSize = bundle.getInt("pageSize");
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         // Created here so cacheBook can add or update the purchase record when a book is opened.
         buyRecords = new BookDownloadManager(getHostContext());
         EventBus.getDefault().register(this);
